The AP list can only be filled all at once: handing the adapter a new list replaces everything it shows. When a further page of APs arrives, the caller has to rebuild the whole list itself and take care of the empty marker left by a reset. The adapter should accept an extra page of entries and show it after the rows it already has, so paged loading is simple.

Today the only ways to change what the adapter shows are setItems, reset and replaceItem. setItems adopts a non-null list by reference and replaces the old rows, so giving it a second page drops the first. reset leaves a single null in items, and setItems(null) leaves a single placeholder Object. Both exist only to mark "no APs" at position 0. A caller that wants to add a page must keep its own copy of every page and also know about these markers. Otherwise a page added after a reset starts with a stray null row, and getCount counts that row too.

I want the adapter to offer an append operation itself. It builds a fresh list instead of calling add on the current one. setItems adopts the caller's list by reference, and that list could belong to someone else or could be fixed-size, so adding to it in place could change the caller's data or throw. A new ArrayList with the old rows followed by the new ones avoids both problems. It then becomes the adapter's items and triggers notifyDataSetChanged, the same way setItems does. I also considered having callers build the combined list and pass it to setItems. That leaves the marker handling copied into every caller, and it belongs to this class, which is where the markers are made.

The marker rule is that when items holds exactly one entry and that entry is not a MobileAPInfoModel, it is the empty marker from reset or setItems(null), and it is left out of the merged list. A one-row list whose single entry is an AP is kept. A null or empty page is ignored: nothing changes and no refresh happens. state is not touched, because the fragment sets it from the result's total size before it calls setItems. While state is 0, getView still returns the no-data view for every position. The class comment says nothing about appending, so I extend it with one sentence about appending. No other part needs to change, and setItems keeps its by-reference behaviour.

Take an adapter just after reset(), so items is [null] and getCount is 1. Appending a page [apA, apB] today means calling setItems, which gives [apA, apB], while a naive add would give [null, apA, apB] with a count of 3. With the new operation the result is [apA, apB] and the count is 2. When items is already [apA, apB] and the page [apC] arrives, setItems([apC]) today shows only apC. The append gives [apA, apB, apC], and the list the caller handed to setItems stays [apA, apB].

A test should check that the null from reset and the placeholder from setItems(null) are both dropped, and that a single AP row is kept. It should also check that appending null or an empty list leaves getCount unchanged, and that the list originally passed to setItems is not modified.

@@ -4,7 +4,8 @@
  * single null there to mean no APs. getView returns a no-data view while state is 0 and otherwise
  * inflates or recycles an AP row, caching its holder in the view tag R.id.numone. Expansion is
  * shared state: a row's click listener sets expanded and runs the Runnable handed in by the
- * caller.
+ * caller. Further pages can be appended after the current rows; appending replaces a lone empty
+ * marker rather than keeping it as a row.
  */
 package com.huawei.esight.mobile.wlan.monitor.view.adapter;
 
@@ -245,6 +246,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 在现有列表后追加一页数据<br>
+     * 
+     * @param moreItems moreItems
+     */
+    public void appendItems(List<Object> moreItems) {
+        // Nothing to add: the current rows stay as they are and no refresh is triggered.
+        if ((moreItems == null) || moreItems.isEmpty()) {
+            return;
+        }
+        // A fresh list is built so a list adopted by setItems is never modified behind its owner.
+        List<Object> merged = new ArrayList<Object>();
+        // The single null left by reset() or the placeholder left by setItems(null) marks an empty
+        // list, not a row, so it is dropped instead of being kept in front of the new page.
+        boolean onlyMarker = (this.items.size() == 1)
+                && !(this.items.get(0) instanceof MobileAPInfoModel);
+        if (!onlyMarker) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
+        // state stays as the caller set it; while it is 0 every row still shows the no-data view.
+        this.notifyDataSetChanged();
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
